When something goes wrong on the address list screen, the presenter leaves no trace. Failed load, delete and correct requests reach only the view, results that arrive after the view is gone vanish silently, and nothing explains why the list did or did not reload after the create or edit screen closes. We want the device log to show each of these requests, its outcome, how long it took, and any result or reload that was dropped or had no scene. Address contents must stay out of the log, and what users see must not change.

The presenter sits between the model and the view for three requests: loading the list, deleting an address and correcting one. Each callback has the same shape: if a view is attached, dismiss the loading indicator and hand over the result; otherwise do nothing. That is sensible for the screen, but it means the class knows every outcome and records none of them. Someone holding a device log from a misbehaving address list learns nothing from this class.

The failure callbacks are the plainest gap. Each one receives an error and an errorMsg, and both go straight to the view method for that operation. Whatever the view does with them, the pair is not kept anywhere by the presenter. If the view shows a generic text, or the user closes the screen, the code that would tell a timeout from a rejected request is lost.

The second gap is the missing view. When getView() returns null, the callback ends without a word, on success and failure alike. A delete that succeeds on the service but comes back after the view has gone looks, from the log, just like a delete that never came back. Those two cases need different follow-up, so a dropped result deserves its own visible wording.

The third gap is onActivityResult. It reloads only when the request code is 1000 or 1001, the result is RESULT_OK and a view is attached. Miss any of these and the list stays stale in silence. There is a quieter case too: the reload passes listScene, whose own comment says it is null until the first load. A presenter that receives a result before it has loaded anything will query with a null scene, and nothing points that out.

That last case is plausible in practice. The fragment creates its presenter in newPresenter, so a fragment rebuilt while the edit screen is on top probably starts with a fresh presenter and an empty listScene. I don't want to alter the reload here, because a null scene may be acceptable to the model and that still has to be checked. A warning is the right step: it makes the situation findable without deciding what should happen.

For the mechanism I take android.util.Log, since the class already depends on the platform and needs nothing more. The tag is the class name, at 20 characters, which fits the 23 that older platform versions allow. Ordinary progress goes to debug level. Failures, dropped results, a skipped reload and a reload without a scene go to warning level, so a filter on warnings shows just the lines worth reading.

I could write a log call in each branch of each callback, adding an else to every null check. That gives six more branches and six chances for the wording to drift. Instead I want three small private helpers, one for the request, one for success and one for failure, with the view check for the dropped wording inside the last two. Each callback then gains one helper call at its top and its existing body stays exactly as it is.

The position at the top of the callback matters. If the view throws while handling a result, the log already holds the outcome that led there. It also means the dropped note describes the moment the result arrives, before any view method has had a chance to detach anything. The helper asks getView() once and the callback asks again; both calls run back to back, probably on the main thread, so I expect them to agree. If they ever differed, only the note would be off, not the behaviour.

Duration is worth having because a slow request and a lost one feel the same to a user watching the loading indicator. The request helper returns a start time from SystemClock.elapsedRealtime(), and the callbacks capture it. I choose that clock over System.currentTimeMillis() because it doesn't jump when the device time is changed. A request line with no result line after it tells me the model never called back, which is the remaining reason for an indicator that never goes away.

What goes into the lines needs restraint. A UserAddress is personal data, so I log only the address id, and for lists only the count. The error message is included because the code alone may be opaque, and it is already text meant for the view. The comment on the tag states this rule, so the next person who extends the logging sees it before printing a whole object.

Two details could turn logging into a crash. The list callback may be handed a null list; today a null with no view attached is harmlessly ignored, so calling size() on it unguarded would introduce a failure. I print a count of null in that case. Likewise, the correction callback receives a newAddress whose contents I don't touch at all. For delete and correct I read the id once, after showLoading() and before the model call, which keeps the present order, and reuse that value in the result line.

Take an edit that returns with request code 1001 and RESULT_OK while the remembered scene is "checkout". Today the list reloads and the log is empty. Afterwards it reloads the same way, and the log reads "reload after requestCode=1001, scene=checkout" followed by "load requested: scene=checkout". With the same codes and no view, today nothing happens at all; afterwards still no reload happens, but a warning reads "reload after requestCode=1001 skipped: no view attached". A cancelled edit, result code 0, gives a debug line saying no reload is done.

Now take a delete of address id "42" that fails with error "E1" and message "busy" 800 ms after the request, once the view is gone. Under the present code the callback finds no view and returns, leaving no sign. Under the new code the screen is equally untouched, while a warning reads "delete failed after 800 ms: addressId=42, error=E1, errorMsg=busy (dropped: no view attached)". With a view attached, the same line appears without the trailing note, and the view still receives dismissLoading() and deleteAddressFailed("E1", "busy").

Tests should pin the view calls first: the same methods, in the same order, with the same arguments for success and failure, and no view calls when none is attached. Beyond that, a null list arriving without a view must not throw, and a failed request should produce a warning holding the error code. Any test running on a plain JVM will need the platform's Log and SystemClock stubs to return defaults or be shadowed, so the test setup has to be checked. No public signature changes, so the fragment keeps compiling and constructing the presenter as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvavia.android.address.core.basic.AbsPresenter;
 import com.alvavia.android.address.core.basic.BaseNavigator;
@@ -27,6 +29,15 @@
 public final class AddressListPresenter extends AbsPresenter<AddressListView, AddressListModel, AddressListRouter> {
 
   /**
+   * Tag for every line this class logs. Of a UserAddress only the address id may be logged; the
+   * rest of it is personal data and must stay out of the log.
+   */
+  private static final String TAG = "AddressListPresenter";
+
+  /** Ends the log line of a result that no view was there to receive. */
+  private static final String DROPPED_SUFFIX = " (dropped: no view attached)";
+
+  /**
    * Scene from the most recent loadAddressList call, reused for reloads after create or edit; it
    * is null until the first load.
    */
@@ -43,9 +54,19 @@
       || requestCode == 1001)
       && Activity.RESULT_OK == resultCode) {
       if (getView() != null) {
+        if (listScene == null) {
+          // Either nothing has been loaded yet or the last load was given no scene.
+          Log.w(TAG, "reload after requestCode=" + requestCode + " has no remembered scene");
+        } else {
+          Log.d(TAG, "reload after requestCode=" + requestCode + ", scene=" + listScene);
+        }
         getView().showLoading();
         loadAddressList(listScene);
-      }
+      } else {
+        Log.w(TAG, "reload after requestCode=" + requestCode + " skipped: no view attached");
+      }
+    } else {
+      Log.d(TAG, "no reload for requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
@@ -55,9 +76,13 @@
    */
   public void correctAddress(UserAddress address) {
     getView().showLoading();
-    model.correctAddress(address.getAddressId(), new CorrectAddressCallback() {
+    String addressId = address.getAddressId();
+    String detail = "addressId=" + addressId;
+    long startedAt = logRequest("correct", detail);
+    model.correctAddress(addressId, new CorrectAddressCallback() {
       @Override
       public void onCorrectSuccess(UserAddress newAddress) {
+        logSuccess("correct", detail, startedAt);
         if (getView() != null) {
           getView().dismissLoading();
           // Passes the address the caller gave alongside the corrected one returned by the model.
@@ -67,6 +92,7 @@
 
       @Override
       public void onFailed(String error, String errorMsg) {
+        logFailure("correct", detail, startedAt, error, errorMsg);
         if (getView() != null) {
           getView().dismissLoading();
           getView().correctAddressFailed(error, errorMsg);
@@ -87,9 +113,13 @@
 
   public void deleteAddress(UserAddress address) {
     getView().showLoading();
-    model.deleteAddress(address.getAddressId(), new DeleteAddressCallback() {
+    String addressId = address.getAddressId();
+    String detail = "addressId=" + addressId;
+    long startedAt = logRequest("delete", detail);
+    model.deleteAddress(addressId, new DeleteAddressCallback() {
       @Override
       public void onSuccess() {
+        logSuccess("delete", detail, startedAt);
         if (getView() != null) {
           getView().dismissLoading();
           getView().deleteAddressSuccess(address);
@@ -98,6 +128,7 @@
 
       @Override
       public void onFailed(String error, String errorMsg) {
+        logFailure("delete", detail, startedAt, error, errorMsg);
         if (getView() != null) {
           getView().dismissLoading();
           getView().deleteAddressFailed(error, errorMsg);
@@ -127,9 +158,14 @@
   public void loadAddressList(String listScene) {
     // Stored before the query, so a later onActivityResult reload reuses this scene.
     this.listScene = listScene;
+    String detail = "scene=" + listScene;
+    long startedAt = logRequest("load", detail);
     model.queryAddressList(new AddressListCallback() {
       @Override
       public void onAddressListSuccess(ArrayList<UserAddress> addressList) {
+        // A null list is logged as such, so that logging never fails where the callback would not.
+        String count = addressList == null ? "null" : String.valueOf(addressList.size());
+        logSuccess("load", detail + ", count=" + count, startedAt);
         if (getView() != null) {
           getView().dismissLoading();
           getView().getAddressListSuccess(addressList);
@@ -141,6 +177,7 @@
 
       @Override
       public void onFailed(String error, String errorMsg) {
+        logFailure("load", detail, startedAt, error, errorMsg);
         if (getView() != null) {
           getView().dismissLoading();
           getView().getAddressListFailed(error, errorMsg);
@@ -149,4 +186,39 @@
     }, listScene);
   }
 
+  /**
+   * Logs a request about to go to the model. Returns its start time, which the matching
+   * logSuccess or logFailure call needs to report the duration.
+   */
+  private long logRequest(String operation, String detail) {
+    Log.d(TAG, operation + " requested: " + detail);
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs a successful result, as a warning when no view is left to receive it. Call it before
+   * the view is touched, so the line is written even if the view then fails.
+   */
+  private void logSuccess(String operation, String detail, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String message = operation + " succeeded after " + elapsed + " ms: " + detail;
+    if (getView() != null) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + DROPPED_SUFFIX);
+    }
+  }
+
+  /**
+   * Logs a failed result with the error the model reported. Like logSuccess, it belongs before
+   * the view is touched.
+   */
+  private void logFailure(String operation, String detail, long startedAt, String error,
+                          String errorMsg) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String message = operation + " failed after " + elapsed + " ms: " + detail
+      + ", error=" + error + ", errorMsg=" + errorMsg;
+    Log.w(TAG, getView() != null ? message : message + DROPPED_SUFFIX);
+  }
+
 }
